The player prepares its source asynchronously, but it gives callers no help with that. If code calls startPlay, resume or setProgress right after setSource or changeRecord, before the track is ready, the request reaches the underlying MediaPlayer in a state where it is not allowed. The start is lost, and the seek is worked out against a duration that is not known yet.

Requests made during that window should be remembered and carried out as soon as preparation finishes. Then "load and play" or "load and jump to a position" works without every caller waiting for the prepared callback itself.

Today setSource hands the path or Uri to the MediaPlayer and calls prepareAsync. After that, MusicPlayer keeps no record of where the player is in its life cycle. The prepared listener goes straight to the MediaPlayer, and the comment on setOnPreparedListener says that nothing here starts playback after preparing. startPlay and resume only ask isPlaying before calling start. A player that is still preparing answers false, so start goes through in the Preparing state. MediaPlayer does not accept that: the call is reported through the error listener and the player is left in its error state. The caller then gets neither sound nor a prepared callback it can act on.

setProgress has the same gap in a quieter form. It reads getDuration and scales current/total onto it. While the player is preparing, the duration is not available, so the seek target is computed from a meaningless value. Take setProgress(100, 25) on a 60000 ms track that is still preparing. The intended result is 60000 * 25 / 100 = 15000. What actually runs is a getDuration call in an invalid state followed by a seekTo in an invalid state, and the request is lost.

So the missing piece is a small preparing state, plus a way to hold back the two requests that make sense to defer: "start when ready" and "seek to this scaled position when ready". Both belong in this class. The asynchronous preparation is its own design, and callers like MusicService reach the player only through these methods.

I track a single flag, mPreparing. It becomes true once prepareAsync has returned and goes back to false when the prepared or error callback arrives, or when stopPlay, reset, changeRecord or release moves the player elsewhere. I considered a full state enum covering idle, prepared, started and stopped. That would let me change what startPlay does in the idle or stopped states as well. However, the task only covers the preparing window, and every other state should keep exactly the behaviour it has now. One flag draws that line precisely: when mPreparing is false, every method runs the same code path as before.

I set the flag after prepareAsync returns rather than before it. If setSource is called a second time while a prepare is still running, setDataSource throws IllegalStateException and lands in the existing catch blocks. Setting the flag first would force me to clear it in those catches, which would wrongly mark the first, still-running prepare as finished. Setting it afterwards leaves the catches as they are. It is safe because MediaPlayer delivers its callbacks through the looper of the thread that created it. When setSource runs on that thread, which is probably how the service uses it, the prepared callback cannot arrive before setSource has returned.

To see the prepared event at all, the class has to own the MediaPlayer's listener. The constructor now installs an internal prepared listener and an internal error listener. setOnPreparedListener and setOnErrorListener keep their signatures but only store the caller's listener in a field, and the internal listeners forward to it. MusicService registers itself through setOnPreparedListener, and ChatLogActivity registers an error listener. Both keep working unchanged and are still called with the same MediaPlayer and arguments.

The error wrapper returns whatever the caller's listener returns. With no listener it returns false, which matches MediaPlayer's own behaviour when no error listener is set: the completion listener is then called as before. The wrapper also clears mPreparing and the pending requests. A prepare that fails must not leave a start or a seek waiting for a callback that will never come.

When preparation finishes, the internal listener applies the pending seek first, then the pending start, and only then calls the caller's prepared listener. I chose this order so the caller sees a player that has already done what was asked of it. If MusicService's onPrepared calls startPlay again itself, which it probably does, the existing isPlaying check in startPlay turns the second call into a no-op. The pending start is run through startPlay itself, so it follows the same path as a normal start, including the log line.

In startPlay and resume, a call during preparing only sets mPendingStart and returns. pause during preparing clears mPendingStart. So start followed by pause, before the track is ready, ends up paused, which is what the caller asked for last. Outside preparing, pause behaves as today, because the isPlaying branch still follows.

In setProgress, a call during preparing stores total and current, and a later call overwrites them, so the latest request wins. The arithmetic moves into a private helper, seekScaled, used both for the immediate path and for the deferred one. The immediate result is therefore unchanged: on a prepared 60000 ms track, setProgress(100, 25) still seeks to 15000. Called while preparing, it now seeks to 15000 as soon as the track is ready.

One edge case needs a decision: total of zero. Today that throws ArithmeticException in the caller. On the immediate path it still does, because seekScaled keeps the same integer division. For a deferred request, the division would run inside the prepared callback on the looper, where an exception would bring down the whole process rather than the caller. So a pending request with zero total is dropped instead. I mend the method comment to say so, and I also mend the class's listener comment, because it currently claims that nothing starts playback after preparing.

stopPlay, reset, changeRecord and release each clear mPreparing and the pending requests before touching the MediaPlayer. Each of them ends or replaces the current preparation, and a start requested for one recording must not be carried over to the next one that changeRecord loads. changeRecord calls setSource after its reset, so the flag is raised again for the new source. getProgress, getDuration and getCurrentPosition are left alone, since the task is only about deferring actions.

A test should pin down four things. First, startPlay immediately after setSource does not call start until the prepared callback, and then calls it exactly once, even when the prepared listener also calls startPlay. Second, startPlay then pause during preparing leaves the player not playing. Third, two setProgress calls during preparing lead to a single seek computed from the second pair against the real duration. Fourth, changeRecord during preparing discards an earlier pending start, and an error during prepare clears pending work while the caller's error listener still gets its return value honoured.

@@ -24,22 +24,75 @@
     private Context mContext;
     private MediaPlayer mPlayer = null;
 
+    /**
+     * True from prepareAsync until the prepared or error callback. Start and seek requests made
+     * in this window are remembered and carried out once the player is ready.
+     */
+    private boolean mPreparing = false;
+    private boolean mPendingStart = false;
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeekTotal = 0;
+    private int mPendingSeekCurrent = 0;
+    private MediaPlayer.OnPreparedListener mPreparedListener = null;
+    private MediaPlayer.OnErrorListener mErrorListener = null;
+
 
     public MusicPlayer(Context context){
         this.mContext = context;
         this.mPlayer = new MediaPlayer();
+        this.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        this.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPreparing = false;
+                clearPending();
+                if (mErrorListener != null) {
+                    return mErrorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Set this before setSource, because prepareAsync reports readiness only through this
-     * listener, and nothing in this class starts playback after preparing.
+     * listener. This class starts playback after preparing only if startPlay or resume was called
+     * while preparing; the listener runs after such a start or seek has been carried out.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        this.mPlayer.setOnPreparedListener(listener);
+        this.mPreparedListener = listener;
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        this.mPlayer.setOnErrorListener(listener);
+        this.mErrorListener = listener;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        AppLog.d(TAG, "prepared...");
+        this.mPreparing = false;
+        if (this.mHasPendingSeek) {
+            this.mHasPendingSeek = false;
+            if (this.mPendingSeekTotal != 0) {
+                seekScaled(this.mPendingSeekTotal, this.mPendingSeekCurrent);
+            }
+        }
+        if (this.mPendingStart) {
+            this.mPendingStart = false;
+            startPlay();
+        }
+        if (this.mPreparedListener != null) {
+            this.mPreparedListener.onPrepared(mp);
+        }
+    }
+
+    private void clearPending() {
+        this.mPendingStart = false;
+        this.mHasPendingSeek = false;
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
@@ -66,6 +119,7 @@
             }
             AppLog.d(TAG, "prepare...");
             this.mPlayer.prepareAsync();
+            this.mPreparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -93,6 +147,11 @@
     @Override
     public void startPlay() {
         if (this.mPlayer != null) {
+            if (this.mPreparing) {
+                AppLog.d(TAG, "startPlay pending until prepared...");
+                this.mPendingStart = true;
+                return;
+            }
             if (!this.mPlayer.isPlaying()) {
                 AppLog.d(TAG, "startPlay...");
                 this.mPlayer.start();
@@ -103,6 +162,7 @@
     @Override
     public void pause() {
         if (this.mPlayer != null) {
+            this.mPendingStart = false;
             if (this.mPlayer.isPlaying()) {
                 AppLog.d(TAG, "pause...");
                 this.mPlayer.pause();
@@ -113,6 +173,11 @@
     @Override
     public void resume() {
         if (this.mPlayer != null) {
+            if (this.mPreparing) {
+                AppLog.d(TAG, "resume pending until prepared...");
+                this.mPendingStart = true;
+                return;
+            }
             if (!this.mPlayer.isPlaying()) {
                 AppLog.d(TAG, "resume...");
                 this.mPlayer.start();
@@ -132,7 +197,9 @@
     /**
      * Maps a position given on any scale onto the track's duration in milliseconds: with a 60000
      * ms track, total 100 and current 25 give 60000 * 25 / 100 = 15000. Total must be nonzero,
-     * because the integer division throws on zero.
+     * because the integer division throws on zero. While the player is still preparing the
+     * duration is not known, so the request is kept and applied once prepared; the latest one
+     * wins, and a kept request with zero total is dropped instead of throwing.
      */
     @Override
     public void setProgress(int total, int current) {
@@ -140,6 +207,16 @@
             return;
         }
         AppLog.d(TAG, "setProgress..." + "max：" + total + ",dest:" + current);
+        if (this.mPreparing) {
+            this.mHasPendingSeek = true;
+            this.mPendingSeekTotal = total;
+            this.mPendingSeekCurrent = current;
+            return;
+        }
+        seekScaled(total, current);
+    }
+
+    private void seekScaled(int total, int current) {
         int max = this.mPlayer.getDuration();
         int  dest = max * current / total;
         this.mPlayer.seekTo(dest);
@@ -175,6 +252,8 @@
             return;
         }
         AppLog.d(TAG, "stopPlay...");
+        this.mPreparing = false;
+        clearPending();
         // After stop the player must be prepared again before it can play; changeRecord does this
         // by resetting and then setting a new source.
         this.mPlayer.stop();
@@ -186,6 +265,8 @@
             return;
         }
         AppLog.d(TAG, "changeRecord...");
+        this.mPreparing = false;
+        clearPending();
         // Reset returns the player to idle, which setSource needs before it can accept a new data
         // source.
         this.mPlayer.reset();
@@ -197,6 +278,8 @@
             return;
         }
         AppLog.d(TAG, "reset...");
+        this.mPreparing = false;
+        clearPending();
         this.mPlayer.reset();
     }
 
@@ -206,6 +289,8 @@
             return;
         }
         AppLog.d(TAG, "release...");
+        this.mPreparing = false;
+        clearPending();
         this.mPlayer.release();
     }
 }
